The contact list always tells its RecyclerView that it has a fixed size. Once a full rebind has run, there is no way to turn that off. This is wrong for screens that lay the list out with wrap_content, where the list's height should follow how many contacts it holds. Screens need a way to choose this per binding. The default should stay as it is, and changing the choice should not swap the adapter or add the vertical divider a second time. The binding should keep reporting pending work until the new choice has been applied.

Today the binding tracks two dirty bits. Bit 1 means the view model changed and bit 2 means a full rebind. `executeBindings` takes the flags under the lock and clears them. It sets the adapter whenever `localDirtyFlags & 3` is non-zero. Only when bit 2 is set does it call `ViewBindingsKt.setFixedSize(this.recyclerView, true)` and add the vertical divider. The `true` is hard-coded, so every full rebind forces fixed size on, and nothing a screen calls can change that.

The need is simple. A RecyclerView with fixed size on does not re-measure itself when items arrive. That is right for a list that fills its parent, but wrong for one sized by wrap_content. Such a screen would show a list stuck at whatever height it had before the contacts loaded. The fix is a per-binding option that defaults to the current behaviour.

I plan a public `setFixedSize(boolean)` on the binding with a matching `isFixedSize()`, backed by a `fixedSize` field that starts at true. The setter writes the value and raises a new dirty bit 4 under the same lock that guards `dirtyFlags`, then calls `super.requestRebind()` the way `setModel` does. If the value does not change, it returns early and requests nothing. That avoids a pointless rebind, and it loses nothing: a full rebind applies whatever the field holds anyway.

I considered routing the option through `setVariable` with a new variable id, alongside the model's id 1. But I have no bindable id I can rely on for it. Any id I picked could clash with ids the rest of the program already uses. A plain setter is enough for a view-level option and leaves `setVariable` exactly as it is. Callers construct the binding with `new ContactListBinding(component, view)`, and that path is untouched. The constructor still ends with `invalidateAll()`, so a fresh binding still gets fixed size on.

Inside `executeBindings` I read `fixedSize` into a local inside the same synchronized block that takes the flags. The value and the bit that announced it then come from one consistent moment. The old bit-2 block splits in two. Fixed size is applied when `localDirtyFlags & 6` is non-zero, that is on a full rebind or an option change, and it passes the local value instead of `true`. The divider stays behind `& 2` alone.

That split is the heart of the change. `ViewBindingsKt.addItemDecoration` probably adds a new decoration each time it runs. If the option change reused bit 2, or if I had setFixedSize call `invalidateAll`, every toggle would stack another divider. Keeping bit 4 out of mask 3 matters just as much: 4 & 3 is 0, so flipping the option leaves the current adapter in place rather than resetting the list and its scroll position.

Two examples make the difference concrete. On a new binding, `invalidateAll` leaves the flags at 2. Under the present lines, fixed size becomes true, the divider is added and the adapter is set. Under the new lines, the result is the same, because 2 & 6 and 2 & 2 are both non-zero and `localFixedSize` is true by default. Now take a screen that then calls `setFixedSize(false)`. Today that option does not exist. With the change, the flags become 4. Since 4 & 3 is 0, the adapter block is skipped. Since 4 & 6 is 4, `setFixedSize(recyclerView, false)` runs. Since 4 & 2 is 0, no second divider appears.

Edge cases are mostly about ordering. If the setter runs before the first `executeBindings`, the flags are 2 | 4 = 6. One pass then sets the adapter, applies false, and adds one divider. If a later `invalidateAll` assigns 2 and wipes a pending bit 4, the field still holds the chosen value, and the bit-2 path applies it. That is the same reasoning the existing comment gives for bit 1. `hasPendingBindings` compares `dirtyFlags` with 0, so it already reports a pending option change without any edit. A model change alone leaves flags at 1, and 1 & 6 is 0, so fixed size is not reapplied then. That is fine, since nothing about it changed.

Several comments become false and need mending. The header says that only a full rebind turns on fixed size, and that the adapter is swapped on any change. The field comment lists only bits 1 and 2. The adapter block says that any change resets the adapter, which stops being true once bit 4 exists. The divider block should also say why option changes skip it. The behaviour those comments describe for bits 1 and 2 stays exactly as it is.

A test should pin down four things. A new binding still ends with fixed size on and exactly one divider. After `setFixedSize(false)` and a pending-bindings flush, the RecyclerView reports fixed size off, the adapter instance is the same object as before, and the decoration count is unchanged. Calling the setter with the current value leaves `hasPendingBindings` false. Setting false before the first flush yields fixed size off after that flush.

@@ -1,8 +1,10 @@
 /*
  * Shows a ContactViewModel's item adapter in a RecyclerView, which is itself the root view in slot
  * 0. setModel and whole-object change notices set bit 1 and request a rebind. executeBindings
- * takes and clears the flags under the lock and swaps the adapter on any change. Only on a full
- * rebind does it turn on fixed size and add a vertical divider.
+ * takes and clears the flags under the lock and swaps the adapter on a model change or a full
+ * rebind. Fixed size follows the fixedSize option, which is on by default. It is applied on a
+ * full rebind, or when setFixedSize sets bit 4. Only on a full rebind does it add a vertical
+ * divider.
  */
 package app.databinding;
 
@@ -25,8 +27,11 @@
 
     private final RecyclerView recyclerView;
 
-    // bit 1: view model changed, bit 2: full rebind
+    // bit 1: view model changed, bit 2: full rebind, bit 4: fixed size option changed
     private long dirtyFlags;
+
+    // Whether the RecyclerView is told its size does not depend on the adapter contents.
+    private boolean fixedSize = true;
 
     static {
         sIncludes = null;
@@ -112,6 +117,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the list tells its RecyclerView that its size does not depend on the
+     * adapter contents. Defaults to true. Turn it off for lists laid out with wrap_content so
+     * they re-measure as contacts arrive. Changing it keeps the current adapter and divider.
+     */
+    public void setFixedSize(final boolean value) {
+        synchronized(this) {
+            // An unchanged value needs no rebind; a full rebind applies the field anyway.
+            if(this.fixedSize == value) {
+                return;
+            }
+
+            this.fixedSize = value;
+            this.dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isFixedSize() {
+        synchronized(this) {
+            return this.fixedSize;
+        }
+    }
+
     private boolean onChangeContact(final ContactViewModel viewModel, final int fieldId) {
         // Only fieldId 0, meaning all properties, marks a rebind.
         if(fieldId == 0) {
@@ -128,9 +158,11 @@
     @Override
     protected void executeBindings() {
         final long localDirtyFlags;
+        final boolean localFixedSize;
 
         synchronized(this) {
             localDirtyFlags = this.dirtyFlags;
+            localFixedSize = this.fixedSize;
             this.dirtyFlags = 0;
         }
 
@@ -143,14 +175,21 @@
             adapter = localViewModel.getItems();
         }
 
-        // Both flag values 1 and 2 pass mask 3, so any change resets the adapter.
+        // Both flag values 1 and 2 pass mask 3, so a model change or full rebind resets the
+        // adapter. Bit 4 alone gives 4 & 3 = 0, so a fixed size change keeps the adapter.
         if(0 != (localDirtyFlags & 3)) {
             this.recyclerView.setAdapter(adapter);
         }
 
-        // Runs only after invalidateAll. A model change leaves flags 1, and 1 & 2 = 0 skips it.
+        // Runs after invalidateAll (bit 2) or setFixedSize (bit 4). A model change leaves flags 1,
+        // and 1 & 6 = 0 skips it.
+        if(0 != (localDirtyFlags & 6)) {
+            ViewBindingsKt.setFixedSize(this.recyclerView, localFixedSize);
+        }
+
+        // Runs only after invalidateAll. A model change leaves flags 1 and an option change flags 4.
+        // Neither shares bit 2, so the divider is not added again.
         if(0 != (localDirtyFlags & 2)) {
-            ViewBindingsKt.setFixedSize(this.recyclerView, true);
             ViewBindingsKt.addItemDecoration(this.recyclerView, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
         }
     }
